Pages can pass their own aff when opening a product through pushToProduct2, but buying from the page cannot. buyItem always uses the launch aff or the fallback. Add a buyItem2(id, aff) bridge call so a page can supply the aff for the buy dialog.

Today buyItem takes only a goods id. After the goods request succeeds, it picks the aff for the cart dialog from two sources. It uses the injected aff field when that is non-empty, and otherwise detailAff. The page has no say in that choice. The product bridge already has a two-argument form, pushToProduct2, which forwards a page-supplied aff to the detail screen. The buy path has no such form, so a page that knows which aff a purchase belongs to cannot pass it along.

I want to follow the same pattern as pushToProduct2 and add buyItem2(id, aff) next to buyItem. I prefer that over changing buyItem's signature. Existing pages call Android.buyItem(id) with one argument, and overloading a bridge method by argument count is a fragile thing to lean on. To keep the logic in one place, buyItem will simply call buyItem2 with a null aff. The token check, the goods request, the finishing or destroyed guard and the error toast then live only in buyItem2. The page value is captured as a final parameter so the callback can read it.

For the choice itself, a non-empty page aff wins. When it is null or empty, the old rule applies unchanged: the injected aff if it is non-empty, otherwise detailAff. So a page that sends an empty string behaves just like a plain buyItem call, and nothing changes for current pages. The example comment above the choice needs to mention the page value, and the method doc has to describe both entry points.

Some examples, with the activity launched with aff "abc". Today, buyItem("12") gives the dialog "abc". After the change buyItem("12") still gives "abc", buyItem2("12", "xyz") gives "xyz", and buyItem2("12", "") gives "abc". Launched without an aff extra, buyItem2("12", null) gives detailAff, as buyItem does now. A test should cover three cases: page aff over launch aff, an empty page aff falling back, and buyItem matching buyItem2 with null. It should also confirm that the signed-out path still routes to login for both calls.

@@ -147,10 +147,20 @@
 
     /**
      * Fetches goods details for the given id and, on success, opens the cart dialog in buy mode
-     * with those details and an aff value. Requires a stored token, else routes to login.
+     * with those details and an aff value. Requires a stored token, else routes to login. Same as
+     * buyItem2 with no page-supplied aff.
      */
     @JavascriptInterface
     public void buyItem(String id) {
+        buyItem2(id, null);
+    }
+
+    /**
+     * Like buyItem, but the page may supply its own aff, which takes precedence when non-empty;
+     * otherwise the injected aff or detailAff is used as in buyItem.
+     */
+    @JavascriptInterface
+    public void buyItem2(String id, final String pageAff) {
         if(TextUtils.isEmpty(SharePrefrenceUtils.getToken())){
             ARouter.getInstance().build ( "/mine/logo/page" ).navigation();
             return ;
@@ -168,9 +178,12 @@
 
                 String affStr;
 
-                // Example: launched with aff "abc", the dialog gets "abc"; launched with no aff
-                // extra or an empty one, it gets detailAff.
-                if(TextUtils.isEmpty(aff)) {
+                // Example: a page aff "xyz" always gives "xyz"; without one, launched with aff
+                // "abc" the dialog gets "abc", and launched with no aff extra or an empty one, it
+                // gets detailAff.
+                if(!TextUtils.isEmpty(pageAff)) {
+                    affStr = pageAff;
+                } else if(TextUtils.isEmpty(aff)) {
                     affStr = detailAff;
                 } else {
                     affStr = aff;
